A CICSplex file should give the same groups whether it is being loaded with the project or re-read after someone changes it. Today the two cases disagree. A group mentioned only inside another group is known after a re-read but not after the first load, and deleting the last group from a file leaves the old groups in the model. Make both cases agree: every group named in the file exists once in the CICSplex, including those named only as members, repeated entries are merged, groups follow file order with member-only ones last, and groups no longer in the file disappear.

The model gets its CICSplex groups from two separate pieces of code. When a project is loaded, processCICSPlexes creates one CICSGroup per top-level cicsgroup entry, and hydrateCICSGroups then fills those groups with regions and nested groups. When a file changes, updateModel has its own inline version that builds a map of groups by ID and hands its values to setGroups. Both read the same kind of elements from a DocumentHelper, but they do not follow the same rules.

The clearest difference is a group that appears only as a child. On load, the nested case calls cicsPlexElement.getGroup with the child's ID and passes whatever comes back straight to addGroup. If no top-level entry carries that ID, nothing has added such a group to the CICSplex, so getGroup probably answers null and the parent group receives a null member. The re-read code creates the missing group in its local map instead, so the same file is handled properly there.

Take a file with one top-level cicsgroup G1 whose children are region R1 and cicsgroup G2, and no separate entry for G2. On load the CICSplex gets only G1, and G1 gets R1 plus the result of a lookup for G2 that was never added. After a touch of the file, the re-read produces two groups, G1 and G2, with G2 inside G1. Nothing in the file's meaning has changed, yet the model has. With one shared builder, both routes yield G1 and G2, with G1 holding R1 and the same G2 object.

The second weakness sits in updateModel. The call to setGroups is inside the loop over element types and only runs when the type is cicsgroup. If an edit deletes the last group, the parsed document most likely has no cicsgroup key at all, so that branch is never entered and setGroups is never called. Links are cleared just before through clearLinks, but groups travel through a different setter, so I expect the old ones to survive, though what clearLinks does for a CICSplex is worth checking.

As a second example, suppose the model holds G1 and the file is saved with no cicsgroup entry. Under the present lines the loop passes over region and wui entries and leaves G1 where it is. Under the new lines setGroups is called before the loop with an empty collection, so the CICSplex ends up with no groups. That call no longer depends on which types happen to be present, which is the point of moving it out of the loop.

The way I want to solve this is to have a single method read groups from parsed elements, with both callers using it. I could patch the load code to create a missing nested group and add a special case for the empty file to the re-read code, but then two implementations would still have to be kept in step by hand, and today they already disagree. I would rather turn hydrateCICSGroups into readCICSGroups, which returns the finished groups and leaves the CICSplex itself untouched.

Leaving the CICSplex alone matters because the callers need different things. A load adds groups to an element, while a re-read replaces what is already there. So processCICSPlexes walks the returned collection and calls addGroup for each, as it calls addGroup today, and updateModel passes the collection to setGroups, as it does today. I considered using setGroups on load too, but I do not know whether it keeps the collection it is given. A map's values view cannot be added to, so I prefer not to introduce that risk on the load path.

Inside the builder I keep two passes. The first creates every top-level group in the order of the file, and the second fills in members, creating a nested group only when its ID has not been met. A single pass would create a nested group at first mention and could change the order. With top-level entries G1, G2 and G3, where G1 contains G3, one pass gives G1, G3, G2, whereas two passes give G1, G2, G3, which is the order in which the load adds them now. Groups known only as members come after the top-level ones.

For that order to mean anything the map has to remember insertion, so it becomes a LinkedHashMap. The re-read code uses a plain HashMap at present, so its values reach setGroups in whatever order hashing produces. After the change they arrive in file order. Whether that order is ever shown to a user depends on how the CICSplex stores its groups, but there is no reason to hand it over scrambled.

Repeated entries also need a single answer. If a file has two top-level entries for G1, the load creates two CICSGroup objects with the same ID, and both rounds of filling go to whichever one getGroup returns. The re-read shares one object per ID and merges the members. I take the second behaviour for both routes, because nested references already work by ID, so one ID ought to mean one group. A small helper that fetches or creates a group by ID serves both passes and keeps that rule in one spot.

Region members need a choice as well. The load code uses findRegion, which probably goes by name alone, whereas the re-read code asks getModelElement for the type region and the ID. I keep the second, since a region entry in a group should resolve to something loaded as a region. The two would differ only if some other CICS subsystem shared the region's name. An unknown region ID is still skipped in both routes, because the null check before addRegion stays.

Groups that contain each other are not a problem. The builder looks at the direct children of each top-level entry and never follows a group into another, so G1 listing G2 and G2 listing G1 ends normally with two objects that refer to each other. The re-read already behaves that way. Members written beneath a nested reference are not read by either version, and I see no reason to widen the format here.

In updateModel the loop still has to recognise cicsgroup for a CICSplex, because otherwise that type would drop through to the general handling and be treated as a set of links. It therefore skips the type, while the wui branch keeps its condition and place. Setting the groups now always comes before any links are set, where earlier it depended on the order of the types; I expect those to be independent, though it is worth confirming in CICSPlexElement. The registry builds a ProjectManager and calls populateModelFromProject on it, and none of the public signatures change, so that side needs nothing.

A test should load a project whose CICSplex file has G1 containing R1 and an otherwise unmentioned G2, check that both groups exist and that G1's member is the same object the CICSplex returns for G2, then call updateModel on the unchanged file and expect an equal structure. Further cases should remove every group and expect none, repeat an ID with different regions and expect one merged group, and use G1, G2, G3 with G3 nested in G1 to fix the order passed on. An unknown region ID should leave the group without that member.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -226,47 +227,21 @@
 				// its list of parsed elements.
 				DocumentHelper docHelper = new DocumentHelper(aModelElement.getFileType(), aFile.getContents());
 
-				for (Map.Entry<String, List<FileHandler.Element>> elementEntry : docHelper.getElements().entrySet()) {
+				Map<String, List<FileHandler.Element>> elements = docHelper.getElements();
+
+				// The groups of a CICSplex are replaced even when the file lists none, so deleting
+				// the last group from the file also removes it from the element.
+				if (aModelElement instanceof CICSPlexElement) {
+					CICSPlexElement cicsPlex = (CICSPlexElement) aModelElement;
+					cicsPlex.setGroups(readCICSGroups(cicsPlex, elements));
+				}
+
+				for (Map.Entry<String, List<FileHandler.Element>> elementEntry : elements.entrySet()) {
 					String type = elementEntry.getKey();
 
-					// For a CICSplex, the cicsgroup entries build a fresh set of group objects,
-					// which then replaces the old groups through setGroups.
 					if (aModelElement instanceof CICSPlexElement && type.equals("cicsgroup")) {
-						CICSPlexElement cicsPlex = (CICSPlexElement) aModelElement;
-						Map<String, CICSGroup> cicsGroups = new HashMap<String, CICSGroup>();
-
-						for (FileHandler.Element element: elementEntry.getValue()) {
-							String cicsGroupName = element.getAttribute("ID");
-
-							// Groups are shared by ID within this pass. For example, if G1 lists
-							// child G2 and a later top-level entry is G2, both resolve to one G2
-							// object, which then gets G2's own members.
-							CICSGroup cicsGroup = cicsGroups.get(cicsGroupName);
-							if (cicsGroup == null) {
-								cicsGroup = new CICSGroup(cicsPlex, cicsGroupName);
-								cicsGroups.put(cicsGroupName,  cicsGroup);
-							}
-
-							for (FileHandler.Element childGroupElement: element.children) {
-								if (childGroupElement.name.equals("cicsgroup")) {
-									cicsGroupName = childGroupElement.getAttribute("ID");
-
-									CICSGroup childCICSGroup = cicsGroups.get(cicsGroupName);
-									if (childCICSGroup == null) {
-										childCICSGroup = new CICSGroup(cicsPlex, cicsGroupName);
-										cicsGroups.put(cicsGroupName, childCICSGroup);
-									}
-									cicsGroup.addGroup(childCICSGroup);
-								}
-								else if (childGroupElement.name.equals(	"region")) {
-									//Look up the cics region
-									CICSSubSystem region = (CICSSubSystem)getModelElement("region", childGroupElement.getAttribute("ID"));
-									if (region != null)
-										cicsGroup.addRegion(region);
-								}
-							}
-						}
-						cicsPlex.setGroups(cicsGroups.values());
+						// Groups are not links and have been set above.
+						continue;
 					} else if (aModelElement instanceof CICSPlexElement && type.equals("wui")) {
 						// WUI links refer to regions
 						List<IModelElement> children = new ArrayList<IModelElement>();
@@ -423,9 +398,8 @@
 	}
 
 	/**
-	 * Runs two passes per CICSplex. The first adds member regions and creates empty top-level
-	 * groups. hydrateCICSGroups then fills those groups, so every top-level group must already
-	 * exist for nested references by ID to resolve.
+	 * Adds the member regions of each CICSplex, then the groups that readCICSGroups builds from
+	 * the same file. The groups already have their members when they are added.
 	 */
 	private void processCICSPlexes(Sysplex sysplex) throws CoreException {
 		List<CICSPlexElement> cicsPlexes = sysplex.getCICSplexes();
@@ -448,53 +422,68 @@
 							cicsPlexElement.addCICSSubSystem(cicsRegion);
 						}
 					}
-				} else if (type.equals("cicsgroup")) {
-					/*
-					 * Add the top level groups.
-					 */
-					for (FileHandler.Element cicsGroupElement : childEntry.getValue()) {
-						String cicsGroupID = cicsGroupElement.getAttribute("ID");
-						CICSGroup topLevelCICSGroup = new CICSGroup(cicsPlexElement, cicsGroupID);
-						cicsPlexElement.addGroup(topLevelCICSGroup);
-					}
-				}
-			}
-			hydrateCICSGroups(cicsPlexElement, elements);
-		}
-
-	}
-
-
-	/**
-	 * Looks up each group created in the first pass and adds its region members and nested groups.
-	 * A nested group is fetched from the CICSplex by ID, so it is the same object as the top-level
-	 * group of that ID.
-	 */
-	private void hydrateCICSGroups(CICSPlexElement cicsPlexElement, Map<String, List<FileHandler.Element>> elements) {
+				}
+			}
+			for (CICSGroup cicsGroup : readCICSGroups(cicsPlexElement, elements)) {
+				cicsPlexElement.addGroup(cicsGroup);
+			}
+		}
+
+	}
+
+
+	/**
+	 * Builds the groups described by the cicsgroup entries of a CICSplex file, both when the
+	 * project is loaded and when the file is read again. The CICSplex itself is not changed.
+	 * Groups are shared by ID, so a nested group is the same object as the top-level group of that
+	 * ID. Top-level groups come first, in file order, then those named only as members.
+	 */
+	private Collection<CICSGroup> readCICSGroups(CICSPlexElement cicsPlexElement, Map<String, List<FileHandler.Element>> elements) {
+		Map<String, CICSGroup> cicsGroups = new LinkedHashMap<String, CICSGroup>();
 		for (Map.Entry<String, List<FileHandler.Element>> childEntry : elements.entrySet()) {
 			String type = childEntry.getKey();
 			if (type.equals("cicsgroup")) {
+				/*
+				 * Create the top level groups.
+				 */
+				for (FileHandler.Element cicsGroupElement : childEntry.getValue()) {
+					getOrCreateCICSGroup(cicsGroups, cicsPlexElement, cicsGroupElement.getAttribute("ID"));
+				}
 				/*
 				 * Add the children.
 				 */
 				for (FileHandler.Element cicsGroupElement : childEntry.getValue()) {
 					String cicsGroupID = cicsGroupElement.getAttribute("ID");
-					CICSGroup topLevelGroup = cicsPlexElement.getGroup(cicsGroupID);
+					CICSGroup topLevelGroup = getOrCreateCICSGroup(cicsGroups, cicsPlexElement, cicsGroupID);
 					for (FileHandler.Element cicsGroupChild : cicsGroupElement.children) {
 						String childType = cicsGroupChild.name;
 						if (childType.equals("region")) {
-							CICSSubSystem region = findRegion (cicsGroupChild.getAttribute("ID"));
+							CICSSubSystem region = (CICSSubSystem)getModelElement("region", cicsGroupChild.getAttribute("ID"));
 							if (region != null) {
 								topLevelGroup.addRegion(region);
 							}
 
 						} else if (childType.equals("cicsgroup")) {
-							topLevelGroup.addGroup(cicsPlexElement.getGroup(cicsGroupChild.getAttribute("ID")));
-						}
-					}
-				}
-			}
-		}
+							topLevelGroup.addGroup(getOrCreateCICSGroup(cicsGroups, cicsPlexElement, cicsGroupChild.getAttribute("ID")));
+						}
+					}
+				}
+			}
+		}
+		return cicsGroups.values();
+	}
+
+
+	/**
+	 * Returns the group already held for the ID, or creates an empty one and adds it to the map.
+	 */
+	private CICSGroup getOrCreateCICSGroup(Map<String, CICSGroup> cicsGroups, CICSPlexElement cicsPlexElement, String cicsGroupID) {
+		CICSGroup cicsGroup = cicsGroups.get(cicsGroupID);
+		if (cicsGroup == null) {
+			cicsGroup = new CICSGroup(cicsPlexElement, cicsGroupID);
+			cicsGroups.put(cicsGroupID, cicsGroup);
+		}
+		return cicsGroup;
 	}
 
 
